A pending voice download always goes out with no network-type constraint, because the trigger hard-codes NetworkType.ANY. Code that builds the trigger cannot ask for a stricter network type, for example to keep large voice files off some connections. The default behaviour must stay the same.

When the region update reaches STARTED and the owner holds a pending Voice2, the trigger builds a NetworkConstraints. Before building it, it sets constraintsBuilder.networkType to NetworkType.ANY. The constructor takes only the MapManagementHookRx, so nothing at construction time can influence that value. Every voice download is therefore scheduled with no network-type constraint. The class header comment says the same.

The constraint belongs to this trigger's own scheduling step, so I want the trigger to carry the network type. It should be chosen once when the trigger is built. I considered reading a preference off the owner, but I don't know what the owner exposes, and it would couple the trigger to more of its internals. A second constructor that takes a NetworkType is simpler. The existing one-argument constructor delegates to it with NetworkType.ANY. The value is stored in a final field and assigned to constraintsBuilder.networkType in place of the literal. The new constructor checks the argument with Intrinsics.checkNotNullParameter, in the same style the file already uses, so a null fails at construction rather than when a download starts.

Compatibility matters here. MapManagementHookRx builds the trigger with the single-argument form inside a FinalConsumerAdapter. That call keeps compiling and keeps scheduling with ANY. The super call with the function-reference metadata stays the same, because it moves into the new constructor unchanged. I also need to fix two comments. The header's "with no network-type constraint" and the inline comment next to the builder would both become inaccurate.

Two examples. With the current code, constructing the trigger with just the hook and emitting STARTED with a pending voice sets networkType to ANY. After the change, the same construction still sets ANY. Constructing it with the hook and some other NetworkType value now puts that value on the builder, where today it could not be chosen at all. A test should check both paths, and that a null network type is rejected by the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * A Function1 bound to a MapManagementHookRx that starts a voice download when the region update
  * reaches STARTED. If the owner holds a pending Voice2 in extraRequest, it builds a
- * DownloadCallback around a new VoiceDownloadListener. It then schedules that single voice with no
- * network-type constraint and publishes the resulting session on the VoiceDownloadManager. Finally
+ * DownloadCallback around a new VoiceDownloadListener. It then schedules that single voice under the
+ * network type chosen at construction (NetworkType.ANY, meaning no constraint, unless another is
+ * given) and publishes the resulting session on the VoiceDownloadManager. Finally
  * it reports the start to the listener, which clears extraRequest. Any other state, or no pending
  * voice, returns Unit with no side effects.
  */
@@ -28,9 +29,18 @@
     extends FunctionReferenceImpl
     implements Function1
 {
+    private final NetworkType networkType;
+
     public VoiceDownloadTrigger(MapManagementHookRx mapManagementHookRx)
     {
+        this(mapManagementHookRx, NetworkType.ANY);
+    }
+
+    public VoiceDownloadTrigger(MapManagementHookRx mapManagementHookRx, NetworkType networkType)
+    {
         super(1, mapManagementHookRx, MapManagementHookRx.class, "downloadVoice", "downloadVoice(Lcom/obsatro/navui/mobileappkit/map/RegionsDownloadAndInstallObserver$State;)V", 0);
+        Intrinsics.checkNotNullParameter(networkType, "networkType");
+        this.networkType = networkType;
     }
     
     @Override
@@ -58,8 +68,9 @@
                 List voices = kotlin.collections.CollectionsKt.listOf(voiceContent);
                 VoiceDownloadManager.DownloadCallback downloadCallback = manager.new DownloadCallback(voiceData, listener);
                 NetworkConstraints.Builder constraintsBuilder = new NetworkConstraints.Builder();
-                // NetworkType.ANY places no network-type constraint on the scheduled transfer.
-                constraintsBuilder.networkType = NetworkType.ANY;
+                // The network type defaults to NetworkType.ANY, which places no constraint on the
+                // scheduled transfer; a stricter type may be passed at construction.
+                constraintsBuilder.networkType = networkType;
                 NetworkConstraints constraints = constraintsBuilder.build();
                 // Assumes the transfer listeners object is a ContentRequestManager; any other
                 // implementation throws ClassCastException here.
